When the user_header layout and this binding disagree about a view's class, binding fails with a bare ClassCastException. The message names two classes but not the view id or the layout. A missing view, by contrast, gets a clear "Missing required view with ID" message.

The root is worse. A wrong root type is only noticed after all seven lookups. A root that is not a ViewGroup shows up as the avatar "missing".

Type mismatches should be reported as clearly as missing views. The message should name the id or the root, the expected class and the class found. The exception type should stay the same.

Today `bind` walks seven ids in a fixed order inside the `missingId` block. Each lookup is a call to `ViewBindings.findChildViewById(rootView, id)` whose generic result is assigned straight to a typed local. Examples are `CircleImageView avatarView`, `LinearLayout tagsContainer` and `TextView nameText`. When a lookup returns null, `id` is left pointing at that view and the code after the block turns it into a resource name. That path produces a precise message. Only the absent case is handled well, though.

The present-but-wrong case is the weak spot, and the comments admit it. The generic return is erased, so the cast to `LinearLayout` or `TextView` happens at the assignment. A view with the right id but another class therefore throws ClassCastException from inside `bind`. The message the runtime gives names the two classes involved. It does not name the id, so nothing ties the failure to a line of the layout.

The root has two further problems. First, the `(LinearLayout) rootView` cast sits on the last statement, after all seven lookups. A root of the wrong class is only reported when every child was found. If a child is also missing, the caller gets the NullPointerException about that child and no word about the root.

Second, a root that is not a ViewGroup at all cannot have children. `findChildViewById` then probably returns null for the very first id. The caller is told that `user_header_avatar` is missing, when the real fault is that the wrong view was passed in.

Here is a concrete case. Say a layout change turns the view with id `user_header_level` into an ImageView and leaves everything else alone. Under the present lines, the avatar, tags, recycler and name lookups succeed. The level assignment then throws ClassCastException naming ImageView and TextView, with no id.

Under the new lines, the same input throws ClassCastException with the text "Wrong type of view with ID: " followed by the resource name of `user_header_level` in its usual package:id/entry form. After that come ": expected android.widget.TextView but found android.widget.ImageView".

A second case: `bind` is handed a FrameLayout whose children all match. Today the seven lookups run and then the final cast fails. With the change the root is checked before any lookup. The message reads "Root view of user_header must be a LinearLayout but was android.widget.FrameLayout".

The same early check covers a bare TextView passed as root. It now yields the root message instead of a misleading "Missing required view with ID" about the avatar.

For the children, I route every lookup through one private generic helper. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` checks and the missing-view message stay exactly as they are. A view that passes `type.isInstance` is returned through `type.cast`, and `cast` also passes null through. Anything else raises the descriptive ClassCastException. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses.

I considered writing an `instanceof` check after each of the seven lookups instead. That would repeat the same four lines seven times, and it is easy to pair a wrong class with an id when copying. Passing the class literal next to the typed local keeps each lookup to one statement. The compiler also ties the helper's return type to the declared local type, so a mismatch between the local type and the class literal will not compile.

I keep ClassCastException as the exception type for both new messages rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects ClassCastException from `bind` today keeps working. Only the message gets better. The NullPointerException for missing views, including its text, does not change.

The order of reporting among children stays as it is, because the helper runs at the same point each raw lookup used to. If the recycler is missing and the level view has the wrong type, the recycler is reported first, as before. The one deliberate change in order concerns the root. A wrong root type is now reported before any child, even when a child is also missing. That is the point of the fix: the root problem makes every later message meaningless.

Subclasses keep working because `isInstance` follows the class hierarchy. A Button, EditText or any other TextView subclass under one of the four text ids still binds, and so does any subclass of CircleImageView or RecyclerView. The tags container must be a LinearLayout or a subclass, the same requirement the assignment enforces now. Since the root is checked up front, the final `(LinearLayout) rootView` cast can no longer fail. Its comment, which says the root is cast only after all seven lookups, becomes false and has to be rewritten. The same goes for the tags comment that describes the generic-cast failure, and for the class comment, which should mention the type checks.

`getResourceName` can throw Resources.NotFoundException for an id with no name. That risk already exists on the missing-view path, and the ids here all come from the layout's resources, so I add no handling for it. I also leave `inflate` alone. Its null-parent behaviour is documented separately and is not a type problem.

A test should pin down five things. First, a root of the wrong class fails with ClassCastException and the root message, even when a child is also absent. Second, a child of the wrong class fails with ClassCastException whose message contains the resource name, the expected class and the class found. Third, a missing child still gives the unchanged "Missing required view with ID: " message. Fourth, a TextView subclass under a text id binds normally. Fifth, a missing view earlier in the order is still reported before a wrongly typed view later in the order.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the root and seven child views of the user_header layout: a
  * CircleImageView avatar, a LinearLayout of tags, a RecyclerView and four text views. Both inflate
- * overloads build the tree and pass it to bind, which looks up each child by id in a fixed order
- * and calls the private constructor only when all are found. No public field holds the
- * LinearLayout root; it is reached only through getRoot.
+ * overloads build the tree and pass it to bind, which checks that the root is a LinearLayout,
+ * looks up each child by id in a fixed order and calls the private constructor only when all are
+ * found with the expected class. A missing child is reported by NullPointerException and a child
+ * or root of the wrong class by ClassCastException, both naming what failed. No public field holds
+ * the LinearLayout root; it is reached only through getRoot.
  */
 package app.binding2;
 
@@ -92,57 +94,62 @@
 
     @NonNull
     public static UserHeaderBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class is reported as such
+        // rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of user_header must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             // The first missing view in this order is reported: with the avatar and tags present
             // but the RecyclerView absent, id is left at user_header_recycler.
             id = AppResources.IdRes.user_header_avatar;
-            CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarView = findChildOfType(rootView, id, CircleImageView.class);
             if (avatarView == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_tags;
             // The tags container is a LinearLayout child distinct from the LinearLayout root. A
-            // view with this id of another class fails the generic cast with ClassCastException.
-            LinearLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
+            // view with this id of another class fails with a ClassCastException naming the id.
+            LinearLayout tagsContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (tagsContainer == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findChildOfType(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_level;
-            TextView levelText = ViewBindings.findChildViewById(rootView, id);
+            TextView levelText = findChildOfType(rootView, id, TextView.class);
             if (levelText == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionText = findChildOfType(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = AppResources.IdRes.user_header_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
+            TextView dateText = findChildOfType(rootView, id, TextView.class);
             if (dateText == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all seven lookups, so a non-LinearLayout root
-            // throws ClassCastException only when every child was found.
+            // The root class was checked before the lookups, so this cast cannot fail.
             return new UserHeaderBinding((LinearLayout) rootView, avatarView, tagsContainer,
                     recyclerView, nameText, levelText, descriptionText, dateText);
         }
@@ -150,4 +157,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected class, or null when it
+     * is absent. A view of another class fails with a ClassCastException naming the id, the
+     * expected class and the class found; subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type of view with ID: " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
